On the identity check screen before changing the login password, the only way to submit the current password is to tap the next button. The field does nothing special when the keyboard's done action or a hardware enter key is used, so after typing the user has to dismiss or reach past the keyboard to continue. Pressing done or enter in the password field should submit the entry exactly as the next button does: the same empty and length checks, the same messages, and the same server check. Nothing should happen while the field is empty.

Today the screen has one password field, `oldPwdInput`, and one button, `nextButton`. A `TextWatcher` on the field keeps `oldPwdFilled` true while the field holds any text and switches the button background between gray and orange. The only thing that starts the flow is `onClick`. When the id is `R.id.nextBtn` and `oldPwdFilled` is true, it checks for an empty entry, then checks the length against `Validator.isLengthInRange(..., 6, 24)`, and finally calls `checkOldPwd()`. That method sends the MD5 digest with the user name, token, app version and sign.

No editor action listener is set on the field, and its IME options are never touched. So on this screen the keyboard's action key and a hardware enter key cannot submit the password. For a screen whose whole job is "type one password, continue", that is an odd gap. The user types into the only field and then has to find the button, which is often hidden under the soft keyboard.

What I want is for the keyboard action and the button to go through the same path, not to end up as two copies of the validation. The validation currently sits inline in `onClick`, inside the `case R.id.nextBtn` branch. I'll lift it, together with the `oldPwdFilled` gate, into a private method, `submitOldPwd()`. Both `onClick` and the new editor listener will call it. `onClick` then just delegates. The gate becomes an early return at the top of the new method, so an empty field still does nothing from either entry point, as it does today for the button.

I'm deliberately not routing the keyboard action through `nextButton.performClick()`, although the existing button would make that the obvious shortcut. It would work, but it ties the keyboard path to the button's view state and click plumbing, and it hides what is happening behind a fake click. A named method that both callers use is clearer, and it leaves `onClick` free to grow other cases in its switch. I also don't want to call `checkOldPwd()` straight from the listener. That would skip the emptiness check and the "请输入有效登录密码" message, and the user would instead get `checkOldPwd`'s own "请输入有效的密码" long toast for short entries. The two paths would then disagree on wording.

For the listener I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a done key. In `onEditorAction` I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit and return true, which consumes the action. A hardware enter key usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. `onEditorAction` can be called for both the press and the release of that key. If I submitted on both, the check request could go out twice in quick succession. So I submit only when `event.getAction() == KeyEvent.ACTION_DOWN`, and I still return true for the release so it is consumed and does nothing else. Every other action returns false and keeps the default behaviour.

The IME option only has a visible effect if the field is single-line. For a password field in the layout that is almost certainly the case, but I'd still want to check the layout once. If it were multi-line, the enter key would insert a newline and the done key would not appear. The `KEYCODE_ENTER` branch would still catch a hardware key in that case.

Ordering in `onCreate` matters a little. The watcher already refers to `nextButton`, which is assigned after the watcher is registered; that works only because text changes come later. The new method reads `oldPwdFilled` and `oldPwdInput` but not `nextButton`. Even so, I register the editor listener after `nextButton` is set up, so everything the screen touches exists before any input can arrive.

Here are two concrete cases. Say the user types "abc" and presses done. Today nothing is submitted and the keyboard simply follows its default action. With the change, `submitOldPwd()` runs, `oldPwdFilled` is true, the text is not empty, and the 6 to 24 length check fails. The user sees the short toast "请输入有效登录密码", exactly what tapping next shows for "abc". Now say the field is empty and the user presses done. `oldPwdFilled` is false, so the method returns at once, no toast appears and no request is sent, which matches the button's silent behaviour on an empty field.

A valid entry such as "abcdef12" pressed with done goes to `checkOldPwd()`. From there the request, the "0000" handling that opens `UpdateLoginPwdAty`, the "1002" broadcast and the failure path are all unchanged. The keyboard path can't bypass or alter any of them because it enters at the same method the button uses.

Some comments become stale and need mending. The header comment says "A click with text goes through…", which no longer covers the keyboard path, so it should name the done action and the enter key as well. The Javadoc on `oldPwdFilled` says `onClick` ignores the button while the flag is false. After the refactor the gate lives in `submitOldPwd()` and applies to both entry points, so I'll reword that too. The inline comment about empty and out-of-range entries getting the same message moves with the code into the new method and stays true there.

Imports: `KeyEvent` and `EditorInfo` come from the Android SDK the file already builds against, and `TextView` is needed for the listener interface and its parameter. `AccountSafeAty` starts this activity with a plain intent, and the account-flow test reaches it by class. Neither depends on `onClick`'s body or on the absence of an editor listener, so both keep working unchanged. No public or protected name changes.

A test should pin down three things. Sending `IME_ACTION_DONE` to the field with "abc" gives the same toast as clicking next. Sending it with an empty field produces no toast and no request. A hardware enter press and release pair with a valid password triggers exactly one check request, not two.

@@ -1,7 +1,8 @@
 /*
  * Asks for the current login password before opening the screen that sets a new one. A watcher on
  * the single field keeps oldPwdFilled and the next button colour in line with whether the field
- * has text. A click with text goes through an emptiness check and a Validator length check with
+ * has text. A click on the next button, or the keyboard's done action or enter key in the field,
+ * with text goes through an emptiness check and a Validator length check with
  * bounds 6 and 24, then checkOldPwd sends the MD5 digest with the user's name, token, app version
  * and a signature to the checkPwd path. Code "0000" opens UpdateLoginPwdAty and closes this
  * screen, and failed requests are left to BaseNetActivity.
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solsato.BaseFramework.controllers.BaseApplication;
@@ -45,8 +49,8 @@
     private Button nextButton;
 
     /**
-     * True while the old-password field holds any text; onClick ignores the button while it is
-     * false.
+     * True while the old-password field holds any text; submitOldPwd ignores both the next button
+     * and the keyboard's done action while it is false.
      */
     private boolean oldPwdFilled;// 原密码是否输入输入框填写
 
@@ -86,6 +90,48 @@
 
         nextButton = (Button) findViewById(R.id.nextBtn);
         nextButton.setOnClickListener(this);
+
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter key submit the entry the same
+                // way the next button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOldPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so the check
+                    // is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOldPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action: does nothing while the field is
+     * empty, otherwise validates the entry and hands it to checkOldPwd.
+     */
+    private void submitOldPwd() {
+        if (!oldPwdFilled) {
+            return;
+        }
+        // Empty and out-of-range entries get the same message; an entry passing both checks goes
+        // on to checkOldPwd.
+        if (TextUtils.isEmpty(String.valueOf(oldPwdInput.getText()))) {
+            Toast.makeText(this, "请输入有效登录密码", Toast.LENGTH_SHORT).show();
+        } else if (!Validator.isLengthInRange(String.valueOf(oldPwdInput.getText()), 6, 24)) {
+            Toast.makeText(this, "请输入有效登录密码", Toast.LENGTH_SHORT).show();
+        } else {
+            checkOldPwd();
+        }
     }
 
     // 检查原密码是否正确
@@ -169,17 +215,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextBtn:
-                if (oldPwdFilled) {
-                    // Empty and out-of-range entries get the same message; an entry passing both
-                    // checks goes on to checkOldPwd.
-                    if (TextUtils.isEmpty(String.valueOf(oldPwdInput.getText()))) {
-                        Toast.makeText(this, "请输入有效登录密码", Toast.LENGTH_SHORT).show();
-                    } else if (!Validator.isLengthInRange(String.valueOf(oldPwdInput.getText()), 6, 24)) {
-                        Toast.makeText(this, "请输入有效登录密码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        checkOldPwd();
-                    }
-                }
+                submitOldPwd();
                 break;
 
         }
